Adjusting the fuel consumption on the fuel-cost screen is tedious. The only buttons are the minus and plus buttons, and each moves the value by 0.1. Changing a value from 7.5 to 12.5 takes fifty taps. A long press on either button should move the value by a whole 1.0. A short tap should still step by 0.1, and the value should still never drop below zero from the minus button.

Today the minus and plus buttons only have click listeners. In onClick, the minus case computes sub(mShezhiYouhao, 0.1) and clamps a negative result to 0. The plus case computes add(mShezhiYouhao, 0.1). Both then call refreshYouHao, which writes the value into the text field and redraws the cost labels. There is no coarser step. A larger change means many taps or typing into the field. The step buttons are the natural control on this screen, so a faster step belongs on them.

I want a long press on the same two buttons to step by 1.0. A separate pair of buttons would need layout work, and this screen's layout is not mine to change here. A long-press listener needs nothing new in the layout. To avoid writing the arithmetic, clamping and refresh twice, I put the stepping into one private helper, stepYouHao(double step). It goes through the existing add helper, so the step stays BigDecimal-exact. Adding -0.1 by way of Double.toString gives the same result as subtracting 0.1. The click cases become stepYouHao(-0.1) and stepYouHao(0.1). The long-press listener calls stepYouHao(-1.0) and stepYouHao(1.0). I move the existing comment about exact steps and clamping onto the helper, so it stays true.

The clamp needs care. The old code clamps only on the minus path. The text watcher accepts any parseable number, so a typed "-3" gives mShezhiYouhao = -3. A plus tap then gives -2.9, which stays negative today. To keep that exactly as it is, the helper clamps only when step is negative. A minus tap on -3 gives -3.1, clamped to 0, just as before. The long-press listener returns true when it handles either button. That consumes the event, so the click does not fire as well and add another 0.1 after a long press. For any other view it returns false.

Some examples. With 7.3 in the field, a short plus tap gives 7.4 and a short minus tap gives 7.2, both unchanged. A long press on plus gives 8.3 where nothing happened before. A long press on minus from 0.5 gives -0.5, which is clamped to 0. From 7.5, reaching 12.5 takes five long presses instead of fifty taps. Every step goes through refreshYouHao, so the text field, tvShezhiYouhao and both cost lines update together. The new value also goes back through the text watcher, which parses the same number and does not loop.

A test should pin these down. A long press on plus adds exactly 1.0 with no binary noise (7.3 gives 8.3, not 8.299999…). A long press on minus never leaves a negative value. A long press triggers no extra 0.1 click step. Short taps behave as before, including plus not clamping from a negative typed value. Callers get the same result extras, because only how the value is reached changes.

@@ -223,6 +223,29 @@
 		tv_right.setOnClickListener(this);
 		tv_minus_one.setOnClickListener(this);
 		tv_add_one.setOnClickListener(this);
+		// A long press steps by a whole unit instead of 0.1. Returning true consumes the event,
+		// so no click step follows the long press.
+		View.OnLongClickListener stepListener = new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (v.getId() == R.id.tv_minus_one)
+				{
+					stepYouHao(-1.0);
+					return true;
+				}
+				else if (v.getId() == R.id.tv_add_one)
+				{
+					stepYouHao(1.0);
+					return true;
+				}
+				return false;
+			}
+		};
+		tv_minus_one.setOnLongClickListener(stepListener);
+		tv_add_one.setOnLongClickListener(stepListener);
 
 		tv_middle.setText(getString(R.string.youfei));
 
@@ -296,24 +319,30 @@
 				break;
 
 			case R.id.tv_minus_one :
-				// BigDecimal arithmetic keeps steps exact, e.g. 7.3 − 0.1 gives 7.2 rather than
-				// 7.199999999999999. Going below zero is clamped, e.g. 0.05 − 0.1 = −0.05 becomes
-				// 0.
-				mShezhiYouhao = sub(mShezhiYouhao, 0.1);
-				if (mShezhiYouhao < (double) 0)
-					mShezhiYouhao = 0;
-				refreshYouHao();
+				stepYouHao(-0.1);
 				break;
 
 			case R.id.tv_add_one :
-				mShezhiYouhao = add(mShezhiYouhao, 0.1);
-				refreshYouHao();
+				stepYouHao(0.1);
 				break;
 
 			default :
 				break;
 		}
 
+	}
+
+	/**
+	 * Moves the consumption by step and redraws. BigDecimal arithmetic keeps steps exact, e.g.
+	 * 7.3 − 0.1 gives 7.2 rather than 7.199999999999999. Going below zero on a downward step is
+	 * clamped, e.g. 0.05 − 0.1 = −0.05 becomes 0.
+	 */
+	private void stepYouHao(double step)
+	{
+		mShezhiYouhao = add(mShezhiYouhao, step);
+		if (step < 0 && mShezhiYouhao < (double) 0)
+			mShezhiYouhao = 0;
+		refreshYouHao();
 	}
 
 	/**
